When the category screen is opened on a particular category, the page and the highlighted tab switch to it, but the tab column does not scroll to that tab. For a category far down the list, its highlighted tab stays off screen until the user scrolls to find it. A position that does not match any returned category also crashes the screen as it opens. The screen should open with the requested tab centred in the column, as it is after a tab click. A position outside the returned list should open the first category instead of failing.

Today the activity reads the "position" extra into initialPosition and applies it at the end of setupTabs. It calls highlightTab(initialPosition), then binding.viewPager.setCurrentItem(initialPosition, false). Once the adapter is attached, setCurrentItem fires the page-change listener whenever the item actually changes. Because currentPosition starts at 0, a non-zero start position reaches onPageSelected, which calls highlightTab and scrollToTab. So in principle the column is asked to scroll.

The problem is timing. setupTabs has only just inflated the tabs and added them to layout_level_one, so none of them has layout bounds yet. scrollToTab reads getTop() and getViewHeight(), and both come from layout bounds. For a fresh tab both are 0. The scroll view itself was probably laid out long before the response arrived, so getHalfScrollHeight returns a real value. Take a 1000px scroll view, 20 tabs of 100px each, and a start position of 15. The call computes newScrollY = 0 - 500 + 0 = -500, and smoothScrollTo clamps that to 0. The column stays at the top. Tab 15 sits around 1500 to 1600, outside the visible 0 to 1000 band. After layout, the same formula gives 1500 - 500 + 50 = 1050, which is what a tab click produces.

The second issue is the range of the start position. The field comment already says the position must be below the category count, or highlightTab throws. With 20 categories and a position of 25, the reset loop runs over all 20 tabs, and tabIndicatorViews.get(25) then throws IndexOutOfBoundsException. A negative position fails the same way. The position is an index into whatever the server returns, and that list can shrink between a caller computing an index and this screen loading. HomeCategoryGoodsFragment forwards its own position, for example. So the fallback belongs here, and a crash is the wrong answer to it.

For the range, I resolve the start position once in setupTabs. Anything below 0 or at or above the category count becomes 0. That same value then feeds highlightTab, setCurrentItem and the scroll. setupTabs only runs for a non-empty list, so 0 is always a valid index there. I leave initialPosition itself untouched, because it still means exactly what the intent carried. The field comment needs rewording, since the exception it describes no longer happens, and the start(Context, int) comment should describe the new behaviour.

For the scroll, I add a step that runs after layout. If the tab already has a height, it can scroll at once. Otherwise it registers a global layout listener on the scroll view's ViewTreeObserver and waits until the tab reports a non-zero height. It then removes itself and calls the existing scrollToTab. I considered simply posting a runnable to the view. That gives no guarantee the posted work runs after the layout pass that addView scheduled, so it could hit the same zero bounds. Reusing scrollToTab keeps the centring formula in one place, and getScrollViewHeight and getHalfScrollHeight will see real heights by then.

I also considered deferring the scroll inside onPageSelected. That would also defer the scroll on every tab click, where the views are already laid out and the current immediate behaviour is right. Only the start-up case needs the wait, so the deferral lives in setupTabs.

Some edge cases shape the listener. A category whose showStatus is 0 gets a GONE tab, and a GONE view never gains height. Waiting on it would leave the listener registered forever, so a GONE start tab skips the scroll entirely. There is nothing visible to bring into view anyway. The user could also tap another tab before the first layout pass completes. Scrolling back to the start tab would then fight their choice, so the listener scrolls only if binding.viewPager.getCurrentItem() still equals the start position. It removes itself either way. I fetch the observer fresh when removing, because an observer obtained earlier may no longer be alive.

Nothing else about selection changes. The listener's restyling and currentPosition bookkeeping stay as they are. A start position of 0 still fires no onPageSelected, exactly as before. Both start overloads keep their signatures. The no-argument one still opens page 0, and an intent with "position" 2 against a list of at least three categories still opens page 2, now with that tab also centred when it lies deep enough to need scrolling.

The only change a caller would notice is for a position outside the list. It now opens the first category where it used to crash. In-range positions open the same page, with the column scrolled to the tab.

A test should pin down a few things. Build the activity with a position beyond the returned category count and check that it comes up on page 0 with the first tab highlighted. Do the same with a negative position. With enough categories to overflow the column and a deep start index, run a layout pass and check that the scroll view's scrollY centres that tab. Finally, check that a start index pointing at a hidden tab leaves scrollY at 0 and does not crash.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,8 +62,8 @@
      */
     private int currentPosition = 0;
     /**
-     * Page to open at, from the intent extra position. It must be below the category count, or
-     * highlightTab throws IndexOutOfBoundsException on the tab lists.
+     * Page to open at, from the intent extra position. setupTabs falls back to page 0 when it is
+     * negative or not below the category count; the field itself keeps the value from the intent.
      */
     private int initialPosition;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * position is an index into the category list the server returns, not a category id.
+     * position is an index into the category list the server returns, not a category id. An index
+     * outside that list opens the first category; a valid one also scrolls its tab into view.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, CategoryActivity.class);
@@ -149,6 +151,35 @@
         // tab whose top is 1200, newScrollY = 1200 - 500 + 50 = 750.
         int newScrollY = tabTop - halfScrollHeight + halfSelectHeight;
         binding.scrollView.smoothScrollTo(0, newScrollY);
+    }
+
+    /**
+     * Scrolls to the tab once it has layout bounds. Tabs made by setupTabs have none yet, so
+     * scrollToTab alone would read a top and height of 0 and leave the column where it is.
+     */
+    private void scrollToTabAfterLayout(int tabPosition) {
+        final View tabView = tabBackgroundViews.get(tabPosition);
+        // A hidden tab never gets a height, so there is nothing to bring into view.
+        if (tabView.getVisibility() == View.GONE) {
+            return;
+        }
+        if (getViewHeight(tabView) > 0) {
+            scrollToTab(tabPosition);
+            return;
+        }
+        binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getViewHeight(tabView) == 0) {
+                    return;
+                }
+                binding.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Skipped if the user picked another tab before the first layout finished.
+                if (binding.viewPager.getCurrentItem() == tabPosition) {
+                    scrollToTab(tabPosition);
+                }
+            }
+        });
     }
 
     private int getHalfScrollHeight() {
@@ -302,7 +333,22 @@
 
         }
         //默认选中传入的位置
-        highlightTab(initialPosition);
-        binding.viewPager.setCurrentItem(initialPosition, false);
+        int startPosition = resolveStartPosition(this.categoryList.size());
+        highlightTab(startPosition);
+        binding.viewPager.setCurrentItem(startPosition, false);
+        // The page-change listener may scroll as well, but the new tabs are not laid out yet, so
+        // the column is scrolled again once they are.
+        scrollToTabAfterLayout(startPosition);
+    }
+
+    /**
+     * initialPosition when it is a valid index for tabCount tabs, otherwise 0; setupTabs only runs
+     * for a non-empty list, so 0 is always valid there.
+     */
+    private int resolveStartPosition(int tabCount) {
+        if (initialPosition < 0 || initialPosition >= tabCount) {
+            return 0;
+        }
+        return initialPosition;
     }
 }
